The Epic Fight client compat tests leave a few gaps. AddLayers is only posted once, so nothing proves that a second post, as on a resource reload, still leaves a single mod transformer and still drops stale entries. Nothing checks that a baked chestplate mesh is kept and reused until the caches are cleared, which is the whole reason `reset` exists. The ChestMode checks also pass on an empty body part, never look at whether weights add up, and only guard the split mode in one direction. These cases should be covered too.

The test class has two cases today. The first posts `EntityRenderersEvent.AddLayers` once, after planting a stale mesh under `CHEST` and adding both our chestplate and a foreign `ArmorItem` to `EXCEPTIONAL`. It then checks that our entries are gone, the foreign ones stay, and `assertOnlyOurTransformer` holds. The second swaps the chestplate factory for a test model in each `ChestMode`, calls `reset`, renders the armour on a zombie and inspects the vertices of the "body" part.

The first gap is repetition. AddLayers is not a one-shot event in a running client. It fires again whenever the renderers are rebuilt, and the mod's handler probably has to cope with finding its own transformer already in the baker's list from the previous round. One post cannot catch a handler that appends a second `PBAEpicFightGeoArmorTransformer` each time, or one that only cleans stale entries the first time. `assertOnlyOurTransformer` counts instances with `count()` and requires exactly 1, so running it after each of two posts is enough to catch duplication.

For that I want a separate test rather than a second post inside the existing one. The existing test carries the foreign-item setup and its own `finally` cleanup. Looping it would muddle what each round proves. The new test only needs our own item, and each round re-plants a fresh stale mesh under `CHEST` and re-adds the chestplate to `EXCEPTIONAL` before posting. The post itself removes both, so no `finally` block is needed. Under the present lines nothing runs this sequence. With the new test, round 0 and round 1 both end with `BAKED.containsKey(CHEST)` false, `EXCEPTIONAL.contains(ours)` false and exactly one mod transformer.

The second gap is caching. The doc comment on `reset` says that if the renderer cache, the baked mesh or the exceptional flag were kept, `renderArmor` could reuse the old result. The chest-mode test relies on that, which is why it calls `reset` before every mode. Yet no test pins down the reuse itself. If the baked mesh stopped being stored, the chest-mode test would still pass, and every frame would quietly re-bake the chestplate.

The new case renders the real chestplate on a zombie after a `reset` and checks three things. The returned mesh is the object stored in `BAKED` under `CHEST`. A second `renderArmor` returns that same object. After another `reset`, `BAKED` no longer holds `CHEST`, and a fresh render yields a different mesh that is itself what `BAKED` now holds.

That the baker keys its cache by the item's registry id is probably right. The first test plants its stale entry under exactly that key and expects the mod to remove it. The assumption still has to be checked against the real run. The case ends with `reset` in `finally`, so later tests start from clean caches, as the chest-mode test already does.

The third gap is inside the chest-mode loop. `body` comes from `armor.mesh().parts().get("body")`, and every check after it is a stream match or a for-each over it. If the part came back null, the culling check would throw an unhelpful `NullPointerException`. If it came back empty, the culling assertion `noneMatch(v -> v.normal().z > 0.5f)` and the whole per-vertex switch would pass without looking at a single vertex. For `RIGID_CHEST` in particular, an empty mesh would count as correct. Asserting `body` is non-null and non-empty right after it is fetched closes that.

Next, the weights. Today only DEFAULT looks at a weight, and only at the first one: `(y - 12) / 12`. The rigid modes check the joint names and never the weights. So a bake that listed `Chest` with weight 0, or that gave DEFAULT a second weight that does not complement the first, would pass.

I want every vertex, in every mode, to carry exactly one weight per joint, with the weights summing to 1 within the same 1e-4f tolerance the file already uses. The check goes at the top of the loop body, so it applies to every vertex in every mode, including seam vertices that the split branch skips. In the rigid modes there is a single joint, so this reduces to that joint's weight being 1.0.

For DEFAULT at y = 18, the present lines accept joints Chest and Torso with first weight 0.5 whatever the second weight is. The new lines also require a second weight of 0.5. At y = 24 the first weight is 1.0 and the second must be 0.

There is also a vacuity problem in DEFAULT. If every vertex sat at y = 12 or y = 24, the blend formula would be checked only at its ends, and a bake that hard-assigned vertices would pass. The existing comment itself uses y = 18 as the example, and the split mode speaks of vertices exactly on the y = 18 seam. So the test model should have vertices in the middle of the blend. After the loop I assert that, in DEFAULT, some vertex has a first weight strictly between 0 and 1.

The split-mode guard is currently one-sided. The existing comment says it protects against a split that put every vertex on Chest, and it checks `anyMatch` for "Torso". The opposite failure, every vertex on Torso, is just as possible: for example, a seam comparison flipped so that nothing counts as above 18. The loop would reject vertices above 18 that came out as Torso, but only if such vertices exist in the output. Adding a matching `anyMatch` for "Chest" makes the guard symmetric, and I extend its comment so it no longer speaks of only one direction.

I keep all of this inside the existing loop rather than splitting it into one test per mode with a parameterised runner. That would need an extra JUnit artifact the file does not use today, and it would duplicate the registry swap and the `finally` restore of `IronWarriorGeoRenderers.getDefinition().getChestplateFactory()`. None of the existing checks are loosened. The culling check, the joint lists, the DEFAULT weight formula and the seam skip all stay as they are, with new assertions beside them.

Finally, the header comment lists what the class checks. I extend it to mention that AddLayers is posted more than once, that baked meshes must be reused until the caches are cleared, and that weights must sum to one. That way the description keeps matching the cases that follow.

@@ -1,9 +1,10 @@
 /*
- * Checks the Epic Fight client integration. Posting AddLayers must keep exactly one mod
- * transformer in place of the GeckoLib one, and must drop stale baked entries for mod items while
- * keeping other mods' entries. The chestplate mesh must be baked for each ChestMode with inward
- * faces culled and the right joints and weights. BAKED and EXCEPTIONAL are the live collections
- * behind the accessor, so each test changes them directly and restores them in finally.
+ * Checks the Epic Fight client integration. Posting AddLayers, once or again as on a reload, must
+ * keep exactly one mod transformer in place of the GeckoLib one, and must drop stale baked entries
+ * for mod items while keeping other mods' entries. A baked chestplate mesh must be reused until the
+ * caches are cleared. The chestplate mesh must be baked for each ChestMode with inward faces
+ * culled, the right joints, and weights that sum to one. BAKED and EXCEPTIONAL are the live
+ * collections behind the accessor, so each test changes them directly and restores them in finally.
  */
 package com.zentaza.projectbabylonarmors.client.compat.epicfight;
 
@@ -85,6 +86,23 @@
     }
 
     @Test
+    void repeatedAddLayersKeepsOneTransformer() {
+        TestGame.game();
+        ArmorItem ours = (ArmorItem) TestGame.item("iron_warrior_chestplate");
+        // AddLayers fires again whenever renderers are rebuilt. Each round must still leave a
+        // single mod transformer and still drop the chestplate's stale entries.
+        for (int round = 0; round < 2; round++) {
+            SkinnedMesh stale = new SkinnedMesh.Builder().build();
+            BAKED.put(CHEST, stale);
+            EXCEPTIONAL.add(ours);
+            TestGame.game().modBus().post(new EntityRenderersEvent.AddLayers());
+            assertFalse(BAKED.containsKey(CHEST));
+            assertFalse(EXCEPTIONAL.contains(ours));
+            assertOnlyOurTransformer();
+        }
+    }
+
+    @Test
     void bakesChestModesWithCullingAndTexture() {
         Zombie zombie = TestGame.spawn(new Zombie(TestGame.level()));
         zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_warrior_chestplate")));
@@ -99,10 +117,20 @@
                 // The texture path is resolved under the mod's namespace.
                 assertEquals(new ResourceLocation(ProjectBabylonArmors.MODID, texture), armor.texture());
                 List<SkinnedMesh.Vertex> body = armor.mesh().parts().get("body");
+                // Without vertices every check below would pass on nothing.
+                assertNotNull(body);
+                assertFalse(body.isEmpty());
                 // The plates' inner faces and the gem's face inside the upper plate are culled: no +z face is left
                 assertTrue(body.stream().noneMatch(v -> v.normal().z > 0.5f));
                 for (SkinnedMesh.Vertex v : body) {
                     float y = v.position().y;
+                    // Every vertex carries one weight per joint, and together they add up to 1.
+                    assertEquals(v.joints().length, v.weights().length);
+                    float sum = 0;
+                    for (float w : v.weights()) {
+                        sum += w;
+                    }
+                    assertEquals(1f, sum, 1e-4f);
                     switch (mode) {
                         case DEFAULT -> {
                             assertEquals(List.of("Chest", "Torso"), Arrays.asList(v.joints()));
@@ -120,16 +148,43 @@
                         }
                     }
                 }
-                // Guards against a split that put every vertex on Chest, which the loop above
-                // would still accept.
+                // Guards against a DEFAULT bake that put every vertex at one end of the blend,
+                // which the weight check above would still accept.
+                if (mode == ChestMode.DEFAULT) {
+                    assertTrue(body.stream().anyMatch(v -> v.weights()[0] > 0 && v.weights()[0] < 1));
+                }
+                // Guards against a split that put every vertex on Chest, or every vertex on
+                // Torso, which the loop above would still accept.
                 if (mode == ChestMode.RIGID_SPLIT_CHEST) {
                     assertTrue(body.stream().anyMatch(v -> v.joints()[0].equals("Torso")));
+                    assertTrue(body.stream().anyMatch(v -> v.joints()[0].equals("Chest")));
                 }
             }
         } finally {
             // Puts back the real iron warrior chestplate factory and clears the caches, so later
             // tests bake the real model.
             PBAGeoArmorRendererRegistry.register(CHEST, IronWarriorGeoRenderers.getDefinition().getChestplateFactory());
+            reset();
+        }
+    }
+
+    @Test
+    void reusesBakedMeshUntilReset() {
+        Zombie zombie = TestGame.spawn(new Zombie(TestGame.level()));
+        zombie.setItemSlot(EquipmentSlot.CHEST, new ItemStack(TestGame.item("iron_warrior_chestplate")));
+        reset();
+        try {
+            SkinnedMesh first = WearableItemLayer.renderArmor(zombie, EquipmentSlot.CHEST, new HumanoidModel<>()).mesh();
+            // The bake is stored under the item id and handed out again on the next render.
+            assertSame(first, BAKED.get(CHEST));
+            assertSame(first, WearableItemLayer.renderArmor(zombie, EquipmentSlot.CHEST, new HumanoidModel<>()).mesh());
+            // After reset the old mesh is gone and the next render bakes a new one.
+            reset();
+            assertFalse(BAKED.containsKey(CHEST));
+            SkinnedMesh second = WearableItemLayer.renderArmor(zombie, EquipmentSlot.CHEST, new HumanoidModel<>()).mesh();
+            assertNotSame(first, second);
+            assertSame(second, BAKED.get(CHEST));
+        } finally {
             reset();
         }
     }
